The All leads screen tests never truly confirm that the first lead's title appears. When "Ann Lee" is not in row 0, the code simply assumes row 1 is hers without reading it. The search check only tries a lower-case query against a capitalised name, so it does not show that case is ignored in both directions. Nothing covers more than one expanded group at once, which is where the positions of inserted quote rows are easiest to get wrong. These cases should be pinned down so regressions in the grouped list are caught.

The first test works out where the "Ann Lee" group sits with a single comparison. If row 0's title equals "Ann Lee" it takes 0, otherwise it takes 1. It then asserts that the other row reads "Stone". The flaw is in the fallback. When row 0 is "Stone" and row 1 shows anything at all, annRow becomes 1, the Stone assertion passes, and Ann's title is never read. A broken title for the first lead, such as a missing last name, would slip through unless row 0 happened to be Ann's.

I want a lookup that finds a group by its title and reports when it is absent. A small helper that walks the adapter's positions, reads nameTitleCard through the existing row and text helpers, and returns the matching position or -1 does that. The first test then asserts that Ann's position is not negative. It also asserts that "Stone" is found at 1 - annRow. The existing Stone assertion stays as it is, so no check gets looser. Take rows ["Stone", "Bob"]. Today annRow comes out as 1 and the test passes. With the helper the lookup returns -1 and the new assertion fails, which is what it should do.

The helper reads nameTitleCard on every row. Quote rows inserted by an expansion probably do not carry that view, so I document that it is meant for collapsed lists and only call it before any group is expanded. I make it an instance method, because text and row come from the base class and may be instance members.

The search section claims matching ignores case, but it only sends "stone" to find "Stone". I add an upper-case "STONE" query. Where it goes matters. Right after "stone" the count is already 1, so a waitFor for 1 would pass immediately and prove nothing. I put it after the "nobody" query, when the list is at 0, so the wait for one row has to see a real transition. The following empty query still restores four rows, so the comment about clearing stays true.

The bigger gap is expansion of two groups at once. The first test expands one group and relies on the children being inserted directly below it. If the adapter places a second group's children using positions computed before the first expansion, the rows would interleave wrongly, and no test would notice. I add a test with two quotes for Ann and one quote for a lead whose first name is "Bo", whose title should read "Bo Stone" by the same joining the first test shows for "Ann Lee". I look up both positions while the list is collapsed and assert that they sum to 1. With only two rows, that is the case only when one is at 0 and the other at 1, so both are present.

The arithmetic must hold for either server order. If Ann is at 0 and Bo at 1, expanding Ann gives Ann, Forklift, Pallet racking, Bo. Bo is now at 3, and expanding him puts "Crane hire" at 4, making five rows. Ann stays at 0 with "Pallet racking" at 2. If Bo is at 0 and Ann at 1, expanding Ann gives Bo, Ann, Forklift, Pallet racking. Bo stays at 0, and expanding him gives Bo, Crane hire, Ann, Forklift, Pallet racking. "Crane hire" is at 1, Ann has moved to 2 and "Pallet racking" is at 4. So Bo's new position is his old one plus 2 when he comes after Ann, and Ann's is her old one plus 1 when she comes after Bo. I check "Forklift" right after Ann's expansion to confirm creation order, as the first test already assumes for "Pallet racking".

I considered testing collapse by clicking an expanded group again, or expanding a group with no quotes. Nothing in this file states how either should behave, so I leave them out. The double expansion follows directly from the insertion rule the existing comments already describe.

I create the leads and quotes through the same lead and quote helpers with VENDOR. I open the screen through signIn, click and next as before, and use string amounts just like the existing calls, so nothing new is needed from the base class. The second test, which counts NetworkDispatcher threads, is untouched.

@@ -41,9 +41,11 @@
         RecyclerView list = all.findViewById(R.id.AllLeadRecordRecycler);
         waitFor("all leads", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The two groups may come back in either order, so the first lead's row is found by its
-        // title and the other lead must be at 1 - annRow.
-        int annRow = text(row(list, 0), R.id.nameTitleCard).equals("Ann Lee") ? 0 : 1;
+        // The two groups may come back in either order, so each lead's row is found by its title
+        // and the other lead must be at 1 - annRow.
+        int annRow = rowTitled(list, "Ann Lee");
+        assertTrue("Ann Lee is listed", annRow >= 0);
+        assertEquals(1 - annRow, rowTitled(list, "Stone"));
         assertEquals("Stone", text(row(list, 1 - annRow), R.id.nameTitleCard));
         // The modified date must show as two digits, two digits and four digits joined by dashes.
         assertTrue(text(row(list, annRow), R.id._modify_date).matches("\\d\\d-\\d\\d-\\d{4}"));
@@ -69,10 +71,28 @@
         assertEquals("Stone", text(row(list, 0), R.id.nameTitleCard));
         search.setQuery("nobody", false);
         waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        // An upper-case query must find the same lead. It follows the empty result so that the
+        // wait sees the list change rather than the earlier match.
+        search.setQuery("STONE", false);
+        waitFor("an upper-case match", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Stone", text(row(list, 0), R.id.nameTitleCard));
         search.setQuery("", false);
         // Clearing the query restores both groups. The expanded group keeps its two children,
         // which gives four rows.
         waitFor("all again", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Returns the position of the group whose title reads the given text, or -1 when none does.
+     * It reads every row's title, so it is meant for lists whose groups are all collapsed.
+     */
+    private int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.nameTitleCard))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,4 +122,35 @@
         // request, or one shared queue, would change the count.
         assertEquals("one queue of four network threads a screen", threads + 8, networkThreads());
     }
+
+    @Test
+    public void twoExpandedGroupsEachShowTheirOwnQuotesBelowThem() throws Exception {
+        String ann = lead("Ann", "Lee", "Acme Logistics", "0400000001", VENDOR);
+        quote(ann, "Forklift", "1250.5", "288.4");
+        quote(ann, "Pallet racking", "300", "69.2");
+        quote(lead("Bo", "Stone", "Stone Builders", "0400000002", VENDOR), "Crane hire", "800", "120");
+        OptionsActivity home = signIn();
+        click(home, R.id.allLeadsButton);
+        RecyclerView list = next(home, AllLead.class).findViewById(R.id.AllLeadRecordRecycler);
+        waitFor("all leads", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both groups are found while collapsed; with two rows the positions add up to 1 only
+        // when one lead is at 0 and the other at 1.
+        int annRow = rowTitled(list, "Ann Lee");
+        int boRow = rowTitled(list, "Bo Stone");
+        assertEquals(1, annRow + boRow);
+
+        row(list, annRow).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Forklift", text(row(list, annRow + 1), R.id.customerNameCard));
+        // Ann's two quotes push Bo's group down by two when it comes after hers.
+        int boNow = boRow > annRow ? boRow + 2 : boRow;
+        row(list, boNow).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Crane hire", text(row(list, boNow + 1), R.id.customerNameCard));
+        // Bo's quote pushes Ann's group down by one when his comes first.
+        int annNow = annRow > boRow ? annRow + 1 : annRow;
+        assertEquals("Ann Lee", text(row(list, annNow), R.id.nameTitleCard));
+        assertEquals("Pallet racking", text(row(list, annNow + 2), R.id.customerNameCard));
+    }
 }
